When a service code or version contains a slash, the constants request goes to the wrong URL. The slash is treated as a path separator, so the value is spread over two segments and the address no longer matches the constants route. Each value should arrive as part of the single segment where its placeholder stands. Requests for values without a slash must keep their present URL.

The cause is the order of two steps in `getConstants`. `endPoint` is built by replacing `{serviceCode}` and `{version}` in the whole path string, and only then is the result split on "/" and passed to `appendPath` piece by piece. By the time of the split, a slash that came from a configuration value looks the same as one that belongs to the template. `appendPath` would percent-encode a slash inside its argument, but it never receives one, because the split has already consumed it. The comment above `endPoint` describes this effect, yet the template `/gmc2/v4/constants/{serviceCode}/versions/{version}` clearly gives each value one segment of its own.

With service code `ABC` and version `3/beta`, the present lines produce the path `/gmc2/v4/constants/ABC/versions/3/beta`, which has one segment more than the template. If the template is split first and the placeholders are filled afterwards, `appendPath` receives `3/beta` as one argument and the path becomes `/gmc2/v4/constants/ABC/versions/3%2Fbeta`. With version `3`, both orders give `/gmc2/v4/constants/ABC/versions/3`, so ordinary values are not affected.

I could instead run the values through `Uri.encode` before replacing them and leave the split where it is. That fails because `appendPath` encodes its argument as well, so the percent sign would be encoded again and the version would arrive as `3%252Fbeta`. Switching to `appendEncodedPath` would avoid the double encoding, but then literal characters in a `coreGmc2Path` override would no longer be encoded, which changes URLs that have nothing to do with this problem. Reversing the order leaves all encoding to `appendPath`, where it already happens.

I still do the replacement as a substring replace within each segment, not as a comparison of the whole segment with a placeholder. An override may combine a placeholder with other text, as in `v{version}`, and that works today. Neither placeholder contains a slash, so splitting the template first can never cut one in half. The empty first piece that comes from the leading slash is still passed to `appendPath` as before, and so is an empty piece that results from an empty version. I put the split and the replacement in a small private function, so that the required order is stated in one place. The signature of `getConstants` stays as it is, so `SessionImpl` and the existing test call it as they do now.

A test should pin down the requested path for a version with a slash and for a service code with a slash, and check that the segment count equals that of the template. A plain pair such as `ABC` and `3` should keep its exact path, and an override with a placeholder inside a longer segment deserves a case too. It remains to be checked that the server decodes `%2F` within a segment, since some servers refuse it. Such values probably miss the route today anyway, because the path has an extra segment.

@@ -19,6 +19,21 @@
 
         private const val PATH_DEFAULT_GMC2 = "/gmc2/v4/constants/{serviceCode}/versions/{version}"
 
+        /**
+         * Splits the path template into segments and fills the placeholders in each of them.
+         * The split comes first, so only the slashes of the template separate segments. A slash
+         * inside serviceCode or version stays in its segment, and appendPath encodes it there.
+         * Example: version 3/beta ends up as the single segment 3%2Fbeta.
+         */
+        private fun getPathSegments(
+            pathTemplate: String,
+            configuration: PlatformDetails.Configuration
+        ): List<String> = pathTemplate.split("/").map { segment ->
+            segment
+                .replace("{serviceCode}", configuration.serviceCode)
+                .replace("{version}", configuration.version)
+        }
+
         fun getConstants(
             host: String,
             configuration: PlatformDetails.Configuration,
@@ -32,15 +47,11 @@
                 gmc2Path
             } else PATH_DEFAULT_GMC2
 
-            // Placeholders are filled before the path is split below, so a slash inside
-            // serviceCode or version becomes an extra path segment. Example: service code ABC and
-            // version 3 give /gmc2/v4/constants/ABC/versions/3.
-            val endPoint = path
-                .replace("{serviceCode}", configuration.serviceCode)
-                .replace("{version}", configuration.version)
+            // Example: service code ABC and version 3 give /gmc2/v4/constants/ABC/versions/3.
+            val pathSegments = getPathSegments(path, configuration)
 
             val baseUrl = Uri.parse(host).buildUpon().apply {
-                endPoint.split("/").forEach { appendPath(it) }
+                pathSegments.forEach { appendPath(it) }
                 appendQueryParameter("localeCode", configuration.localeCode)
                 appendQueryParameter("timezone", TimeZone.getDefault().id)
                 // A null checksum leaves the parameter out entirely.
